Alarm rows for indoor alarms still build an outdoor static map URL from latitude and longitude, even though such rows show the indoor floor map instead. Indoor rows should carry no outdoor map URL, and the tap should follow the same indoor decision the row displays.

For every alarm, the constructor builds a static map URL with MapProviderFactory from getAlarmLat() and getAlarmLng() and sets mapUrl. Only afterwards does it decide whether the alarm is indoor, meaning a non-empty SVG id and x and y both above zero. The comment admits the URL is built "even when the indoor map is used". In the indoor case the row also gets mapId and location, so it already has everything it needs for the floor map. The outdoor URL is wasted work, and it may also trigger an image load for a map that is probably hidden behind the indoor view.

I want to make the indoor/outdoor decision first and build the static URL only in the outdoor branch. An indoor row then leaves mapUrl unset, just as it already leaves nothing in mapId and location for outdoor rows. Device, heading and placeholder rows never set mapUrl, so the item binding already copes with a null URL. I also want the tap handler to stop repeating the three-part test. The rootCommand can read isIndoorMap, which is set only in the alarm constructor. That way the screen that opens is the one that matches the map the row shows, and the two checks cannot drift apart.

For example, take an alarm with SVG id "A1", x = 3 and y = 4. Today it gets a static map URL plus mapId "A1" and location (3, 4). With the change it gets mapId "A1" and location (3, 4) and a null mapUrl. Tapping it still opens HistoryDetailV2Activity. An alarm with SVG id "A1" and x = 0 counts as outdoor both now and after the change. It gets its static URL and opens HistoryDetailActivity. The address, date, read and time fields are filled exactly as before, just earlier than the branch.

A test should check three things. Indoor alarms must end up with a null mapUrl. Outdoor alarms, including the x = 0 case, must keep their URL. The tap must still route each kind to the same activity with REQUEST_READ_MSG. The constructor comment about the static URL needs rewording to stay true.

@@ -105,22 +105,21 @@
         alarmTitle.set(alarmTypeStr);
         alarmContent.set(alarmTypeStr);
         address.set(alarmMsg.getAlarmAddress() == null ? context.getString(R.string.no_address) : alarmMsg.getAlarmAddress());
-        // A static map URL is built from the alarm's latitude and longitude even when the indoor
-        // map is used.
-        String mapUrl = MapProviderFactory.createMapProvider(context).getStaticMapUrl(alarmMsg.getAlarmLat(), alarmMsg.getAlarmLng());
-        this.mapUrl.set(mapUrl);
         date.set(TimeUtils.formatRelativeTime(context, alarmMsg.getAlarmTime()));
         read.set(alarmMsg.isRead());
         time.set(TimeUtils.formatTimeAgo(context, alarmMsg.getAlarmTime()));
         // The indoor map is used only when there is a non-empty SVG id and both coordinates are
         // above zero. For example, x = 0 with a valid SVG id still counts as outdoor. mapId and
-        // location are set only in the indoor case.
+        // location are set only in the indoor case, mapUrl only in the outdoor case.
         if (!TextUtils.isEmpty(alarmMsg.getSvgId()) && alarmMsg.getX() > 0 && alarmMsg.getY() > 0) {
             isIndoorMap.set(true);
             mapId.set(alarmMsg.getSvgId());
             location.set(new PointF((float) alarmMsg.getX(), (float) alarmMsg.getY()));
         } else {
             isIndoorMap.set(false);
+            // Outdoor alarms get a static map URL built from their latitude and longitude.
+            String mapUrl = MapProviderFactory.createMapProvider(context).getStaticMapUrl(alarmMsg.getAlarmLat(), alarmMsg.getAlarmLng());
+            this.mapUrl.set(mapUrl);
         }
     }
 
@@ -141,9 +140,9 @@
                     String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(alarmMsg.getAlarmTime());
                     String alarmCode = alarmMsg.getAutoId();
                     Intent intent;
-                    // The same indoor test as the constructor picks the V2 history screen. Both
+                    // The indoor decision made in the constructor picks the V2 history screen. Both
                     // screens are started with REQUEST_READ_MSG so the list can reload on return.
-                    if (!TextUtils.isEmpty(alarmMsg.getSvgId()) && alarmMsg.getX() > 0 && alarmMsg.getY() > 0) {
+                    if (isIndoorMap.get()) {
                         intent = HistoryDetailV2Activity.generate(context, deviceId, day, alarmCode);
                         startActivity(intent, REQUEST_READ_MSG);
                     } else {
